When the voice or storage permission screen is opened and the permission flow fails to start, the screen stays open with nothing on it. A failed dialog or a resource lookup error are two ways this can happen. The user sees an empty screen until pressing back. In that case the screen should close itself, just as it does when the permission is already granted.

For types 1 and 2, `onCreate` checks the single permission. If it is missing, it fills `requestedPermissions`, calls `requestMissingPermissions` and returns. No layout is set on that path, so the activity is only a host for the explanation dialog, the custom alert, or the system prompt. It closes through `onRequestPermissionsResult`, which calls `finishSilently`, or when the user presses back.

`requestMissingPermissions` wraps everything in a try block and only logs exceptions. It also does nothing when its filtered list of missing permissions is empty. In either case no request is made, so `onRequestPermissionsResult` is never called. The activity is then left as a bare window with no content and no button. Any exception thrown while building either dialog lands in that catch, for example a resource lookup through `ResourceLoader` that fails or a view missing from the alert layout. The empty-list case can also happen if the permission is granted between the check in `onCreate` and the filtering in the helper.

I want the helper to tell its caller whether it actually started something. It will return true once it has entered the branch for a non-empty missing list, because every path there ends in a request, an alert or the explanation dialog. It will return false when the list is empty or when the catch block runs. In `onCreate`, both the audio and the storage branch will call `finishSilently` when the result is false. That way the screen goes away the same way it does after a normal result, with no exit animation.

I prefer this to moving the try/catch into `onCreate`. The helper is shared with `checkAllPermission`, which must keep swallowing errors for its host activity. That method can ignore the boolean, so nothing changes for it. I also rule out setting a layout for these types as a fallback, because that would only change what the empty screen looks like.

These types are started with plain `startActivity`, from the IME, from views and from `PermissionChecker`, so nobody reads the result code. I leave it at the default and show no toast, since no answer from the user exists to report. Type 0 does not use this helper in `onCreate`, so it is untouched.

Take type 2 on a keyboard that takes the custom-alert branch, where the alert's button view cannot be found. Today the caught exception leaves an empty activity open. With the change, the helper returns false and the activity finishes at once. For type 1 on an ordinary keyboard where everything works, the explanation dialog is shown and the helper returns true. Behaviour there is the same as today: the activity waits for `onRequestPermissionsResult`. A test should pin down both outcomes, plus the empty-list case returning false.

@@ -142,8 +142,11 @@
                     requestedPermissions = new String[1];
                     requestedPermissions[0] = Manifest.permission.RECORD_AUDIO;
                     // No layout is set on this path; the activity only hosts the dialogs and the
-                    // system permission prompt.
-                    requestMissingPermissions(this, requestedPermissions);
+                    // system permission prompt. If none of them could be started, the activity
+                    // finishes instead of staying open as an empty screen.
+                    if (!requestMissingPermissions(this, requestedPermissions)) {
+                        finishSilently();
+                    }
                     return;
                 }
             case 2:
@@ -156,7 +159,9 @@
                     // 권한요청
                     requestedPermissions = new String[1];
                     requestedPermissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    requestMissingPermissions(this, requestedPermissions);
+                    if (!requestMissingPermissions(this, requestedPermissions)) {
+                        finishSilently();
+                    }
                     return;
                 }
             case 0:
@@ -336,9 +341,10 @@
     /**
      * Keeps only the permissions not yet granted and does nothing when that list is empty. Any
      * exception while building or showing dialogs is caught and logged, so failures here never
-     * reach the caller.
-     */
-    private static void requestMissingPermissions(final Activity activity, String[] permissions) {
+     * reach the caller as exceptions. Returns true when a request, alert or dialog was started,
+     * and false when nothing was missing or an exception stopped the flow.
+     */
+    private static boolean requestMissingPermissions(final Activity activity, String[] permissions) {
         try {
             final ResourceLoader res = ResourceLoader.createInstance(activity);
 
@@ -435,10 +441,12 @@
                         permissionInfoDialog.show();
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        return false;
     }
 
     /**
